During an exam, an answered question loses its check mark or red cross as soon as the user moves away. When they come back with Prev or Next, every card shows the plain circle again, yet the question is still locked and taps on the cards do nothing. It looks unanswered and broken at the same time, and the user cannot review what they chose.

An answered question should show the same mark on the same card whenever it is shown again in that exam. Scoring, stored results, dialogs and tap animations should stay as they are.

The activity remembers too little about an answer. After a scored tap it keeps only the question's index, through `answered.add(index)` on a `HashSet<Int>`. That is enough for the relocking that the neighbouring comment describes, but it says nothing about which card was tapped or whether the tap was right. Apart from the stored result row, the only trace of those two facts is the drawable on the card's image view.

That trace does not survive navigation. `getQuestion` starts by resetting the answer markers, as its first comment says, and nothing afterwards puts a mark back. The success handler fills in the question label and the texts, but it never consults `answered`. So a revisited question is locked by one part of the code and made to look fresh by another, and the two disagree on screen.

Take the third question, at index 2, with card 4 as the right answer, and suppose the user taps card 2. At present `right==answerType` compares 4 with 2, so the wrong branch puts the `redx` drawable on `imgA2`, shakes the card and opens the hint. `answered` then holds just 2. After Next and Prev, the index is found in the set and the question is locked, but the markers have been reset and the cross is gone.

With the new code the same tap creates a `GivenAnswer` with card 2 and `right` false, and `answered` maps index 2 to it. When the user returns, the success handler looks up index 2, finds that value and puts `redx` back on `imgA2`. A correct tap on card 1 of the first question works the same way: index 0 maps to card 1 with `right` true, and `check` comes back on `imgA1`.

I turn `answered` into a map rather than keeping the set and adding a second collection beside it. Two collections would have to be updated together, and a slip there would bring back the very disagreement I am fixing. The navigation code asks whether the index is in `answered`, and Kotlin's `in` works on the keys of a map just as it does on the elements of a set, so the locking test keeps its meaning.

I could store only the card number and compare it with `data.right` again on the way back. I prefer to keep the verdict too. It is the one the user saw and the one that was counted, while `data` is a mutable field that each load replaces. Repeating the stored verdict cannot contradict the score, whereas working it out again could if a load did not deliver the expected question.

Another way out would be not to reset the markers for answered questions. That cannot work, because the five image views are shared by all ten questions. Whatever is left on them belongs to the question the user has just left, so the reset has to stay and the right mark has to be applied on top of it.

The moment of restoring matters as well. Doing it right after the reset would be simple, but loading is asynchronous, so for a short while the old question's text would sit next to the new question's mark. I put it in the success handler, just after the "Sual" label, so that the mark arrives with the texts. It comes early in that `try` block on purpose: if filling a later view throws, the mark is already there.

Setting the drawable is now needed in two places, the tap and the return. Today it is buried in two `when` blocks, one using `yes` and one using `no`, with the animation calls mixed in. I separate the two concerns: `markAnswer` sets the drawable and `animateAnswer` plays the flash or the shake. A return to a question calls only the first, because a card that flashes again on review would look as if it had just been scored.

For a fresh tap nothing should look different. The correct branch still marks the card and flashes it for 300 ms, and the wrong branch still marks it, shakes it for 300 ms and then shows the hint dialog. The wrong branch also shakes the fifth card before it deals with the tapped one. That looks odd, but it is a separate matter from lost marks, so I leave it exactly as it is and keep the order of the calls.

A question that has not been answered has no entry in the map, so the lookup gives null, `markAnswer` is not called and the plain circles remain. Going back and forth several times is harmless too, since restoring only reads the entry and sets one drawable. A wrong answer still reveals only the cross on the chosen card and not the correct card, the same as on the first visit.

A tap may land after navigation and before the new text has arrived. It is then scored against whatever `data` holds at that moment, as it is today, and the recorded answer is the one that was scored. When the load completes, the handler sets the same mark on the same card again. I do not change how such a tap is judged, but the mark and the count agree with each other.

The map lives in the activity instance, like the set before it, so it covers one exam run and nothing is written anywhere new. The main screen opens the exam with a plain intent that carries no extras, and that still works, since neither the launch nor the public surface changes. `GivenAnswer` and both helpers are private. The comments on `answered`, on the recording step and at the top of the file need to say that the chosen card is remembered as well as the index.

A test should answer the first question, press Next and then Prev, let the background load and the main looper finish, and check the drawable on the tapped card, once for a right answer and once for a wrong one. It should also check that the other four cards show the circle, that an unanswered question shows no mark at all, and that another tap on the restored question neither changes the mark nor counts again. Waiting for the load is essential, because the mark appears only in the success handler.

@@ -2,10 +2,11 @@
  * Runs a timed exam of ten randomly chosen questions. onCreate gives each run a new exam number
  * kept in shared preferences, draws the question numbers, loads the first question and starts a
  * 15-minute countdown. Next and Prev move an index through the drawn list and reload through
- * getQuestion, which reads from MyDb on an IO thread and fills the views on the main thread. A tap
- * on an answer card goes through answerClick, which marks the card, counts the answer, stores it
- * through addToResult and can end the exam. The exam ends when the timer runs out or at the second
- * wrong answer; at nine right answers a dialog offers to leave.
+ * getQuestion, which reads from MyDb on an IO thread, fills the views on the main thread and puts
+ * back the mark of a question answered earlier in the exam. A tap on an answer card goes through
+ * answerClick, which marks the card, counts the answer, stores it through addToResult and can end
+ * the exam. The exam ends when the timer runs out or at the second wrong answer; at nine right
+ * answers a dialog offers to leave.
  */
 package ralvilor.dypsuruculuk.activities
 
@@ -83,10 +84,14 @@
      */
     private var checked = false
     /**
-     * Indices (0..9) of questions already answered in this exam, used to relock a question when
-     * the user returns to it.
-     */
-    private val answered = HashSet<Int>()
+     * One scored answer: the number (1..5) of the tapped card and whether it was the right one.
+     */
+    private class GivenAnswer(val card: Int, val right: Boolean)
+    /**
+     * Answers already given in this exam, keyed by question index (0..9). When the user returns to
+     * a question, its key relocks it and its value tells which card to mark again.
+     */
+    private val answered = HashMap<Int, GivenAnswer>()
     /**
      * Question number passed to getSelectedQuestion. It is always listOfQNos[index].
      */
@@ -296,85 +301,25 @@
         if(!checked) {
             val right=data.right
             var result = false
-            val yes = ResourcesCompat.getDrawable(resources, R.drawable.check, theme)
-            val no = ResourcesCompat.getDrawable(resources, R.drawable.redx, theme)
+            val given = GivenAnswer(answerType, right==answerType)
             // right holds the number (1..5) of the correct card. A match shows a check mark and
             // flashes that card.
             if (right==answerType) {
                 result = true
-                when (answerType) {
-                    1 -> {
-                        binding.imgA1.setImageDrawable(yes)
-                        YoYo.with(Techniques.Flash)
-                            .duration(300)
-                            .playOn(binding.crd1)
-                    }
-                    2 -> {
-                        binding.imgA2.setImageDrawable(yes)
-                        YoYo.with(Techniques.Flash)
-                            .duration(300)
-                            .playOn(binding.crd2)
-                    }
-                    3 -> {
-                        binding.imgA3.setImageDrawable(yes)
-                        YoYo.with(Techniques.Flash)
-                            .duration(300)
-                            .playOn(binding.crd3)
-                    }
-                    4 -> {
-                        binding.imgA4.setImageDrawable(yes)
-                        YoYo.with(Techniques.Flash)
-                            .duration(300)
-                            .playOn(binding.crd4)
-                    }
-                    5 -> {
-                        binding.imgA5.setImageDrawable(yes)
-                        YoYo.with(Techniques.Flash)
-                            .duration(300)
-                            .playOn(binding.crd5)
-                    }
-                }
+                markAnswer(given)
+                animateAnswer(given)
             } else {
                 YoYo.with(Techniques.Shake)
                     .duration(300)
                     .playOn(binding.crd5)
-                when (answerType) {
-                    1 -> {
-                        binding.imgA1.setImageDrawable(no)
-                        YoYo.with(Techniques.Shake)
-                            .duration(300)
-                            .playOn(binding.crd1)
-                    }
-                    2 -> {
-                        binding.imgA2.setImageDrawable(no)
-                        YoYo.with(Techniques.Shake)
-                            .duration(300)
-                            .playOn(binding.crd2)
-                    }
-                    3 -> {
-                        binding.imgA3.setImageDrawable(no)
-                        YoYo.with(Techniques.Shake)
-                            .duration(300)
-                            .playOn(binding.crd3)
-                    }
-                    4 -> {
-                        binding.imgA4.setImageDrawable(no)
-                        YoYo.with(Techniques.Shake)
-                            .duration(300)
-                            .playOn(binding.crd4)
-                    }
-                    5 -> {
-                        binding.imgA5.setImageDrawable(no)
-                        YoYo.with(Techniques.Shake)
-                            .duration(300)
-                            .playOn(binding.crd5)
-                    }
-                }
+                markAnswer(given)
+                animateAnswer(given)
                 // After a wrong answer the question's hint is shown in the wrong-answer dialog.
                 showDialog(data.hint)
             }
-            // Recording the index lets Next and Prev relock this question on a later visit.
-            answered.add(index)
+            // Recording the answer lets Next and Prev relock this question on a later visit, and
+            // lets getQuestion mark the chosen card again.
+            answered[index]=given
             if(result){
                 rightAnswerCount++
             }else{
@@ -401,8 +346,42 @@
     }
 
     /**
-     * Shows the question at numberOfQuestion. Because loading is asynchronous, the text and image
-     * appear later than the call returns.
+     * Puts a check mark or a red cross on the chosen card. It plays no animation, so it serves a
+     * fresh tap as well as a return to an answered question.
+     */
+    private fun markAnswer(answer: GivenAnswer) {
+        val icon = if (answer.right) R.drawable.check else R.drawable.redx
+        val mark = ResourcesCompat.getDrawable(resources, icon, theme)
+        when (answer.card) {
+            1 -> binding.imgA1.setImageDrawable(mark)
+            2 -> binding.imgA2.setImageDrawable(mark)
+            3 -> binding.imgA3.setImageDrawable(mark)
+            4 -> binding.imgA4.setImageDrawable(mark)
+            5 -> binding.imgA5.setImageDrawable(mark)
+        }
+    }
+
+    /**
+     * Flashes the chosen card for a right answer and shakes it for a wrong one. Only a fresh tap
+     * uses this.
+     */
+    private fun animateAnswer(answer: GivenAnswer) {
+        val technique = if (answer.right) Techniques.Flash else Techniques.Shake
+        val card = when (answer.card) {
+            1 -> binding.crd1
+            2 -> binding.crd2
+            3 -> binding.crd3
+            4 -> binding.crd4
+            else -> binding.crd5
+        }
+        YoYo.with(technique)
+            .duration(300)
+            .playOn(card)
+    }
+
+    /**
+     * Shows the question at numberOfQuestion. Because loading is asynchronous, the text, the image
+     * and the mark of an earlier answer appear later than the call returns.
      */
     private fun getQuestion() {
         // Reset the answer markers before loading the next question
@@ -429,6 +408,9 @@
                 try {
                     // The label counts from 1, so index 0 shows "Sual 1".
                     binding.txtNo.text="Sual ${index+1}"
+                    // An answered question gets its mark back together with its text. Without an
+                    // earlier answer the plain circles stay.
+                    answered[index]?.let { given -> markAnswer(given) }
                     binding.txtQuestion.text=data.question
                     binding.txtA1.text=data.a1
                     binding.txtA2.text=data.a2
